The camera screen gives the user no control over the picture before it is taken. The preview ignores touches, so a distant or small subject cannot be enlarged, and when the camera focuses on the wrong thing nothing can be done except to try again. We want pinching the preview to zoom within what the camera supports, a double tap to go back to no zoom, and a tap to focus on that spot, with a brief visible mark where it landed. Gestures made before the camera is ready should do nothing. The capture button must keep working as it does now.

The screen binds a preview and an ImageCapture to the back camera, and the only touch input that onViewCreated wires up is the capture button, whose clicks go to presenter.takePhotoClicks. The user can look and shoot, but cannot influence zoom or focus. For a screen whose whole job is getting a usable photo, that is a real gap.

The cause is easy to locate. bindToLifecycle returns a Camera object, which is where CameraX exposes zoom state and focus control, and the present call throws that result away. Only the ImageCapture is kept, in the imageCapture field. So the first thing I need is to hold on to the bound camera alongside it. Everything else is translating touches into calls on that object.

I consider routing the gestures through the presenter, as the capture clicks are, and decide against it. Taking a photo is a step in the flow, so the presenter has to know about it. Zoom and focus are properties of the live preview: they need view coordinates and the bound camera, both of which belong to the fragment, and no decision in the flow depends on them. Sending them out and back would widen the presenter and the CameraView contract for nothing.

CameraX also offers a controller in its view library that brings pinch and tap handling with it. Using it would mean replacing the explicit binding in setViewFinder and probably the way takePhoto gets at its ImageCapture. That is a much larger risk to working capture code than two platform gesture detectors on the preview. I therefore keep the binding as it is and store its result.

For zoom I multiply the current ratio by the detector's scale factor and clamp it to the range that the camera's zoom state reports. The clamp matters because CameraX refuses a ratio outside that range through a failed future, and the fragment does not look at that future. Without the clamp, a fast pinch could jump past the limit, be refused, and leave the zoom stuck short of it.

Take a camera whose ratio is 2.0 with a maximum of 4.0. Today a pinch with a scale factor of 1.5 has no effect at all. With the new handling it gives 3.0. A second step with the same factor computes 4.5 and is held at 4.0, so the picture settles on the limit. Pinching inward works the same way against the minimum.

Focus uses the preview view's own metering point factory. The coordinates of a touch on the view are not sensor coordinates: the image may be rotated and cropped to fit. Computing a point by hand from width and height would ignore that and aim at the wrong place. The factory accounts for it. I let the focus hold for three seconds and then return to automatic, so that a tap does not leave the camera fixed on a subject that has since moved out of the frame.

A tap without any response feels broken, especially when the scene was already sharp, so I draw a thin white ring at the spot. I use the view's overlay for it, which needs no layout change and cannot intercept touches. On a screen with density 3, a tap at x 540 and y 960 gives a radius of 96 pixels, hence a ring from 444 to 636 across and from 864 to 1056 down, with a 6 pixel stroke. It goes away after 800 milliseconds, and a newer tap replaces it at once.

The gestures must not trip over each other. Because a double tap resets the zoom, focus has to wait for a confirmed single tap; otherwise each double tap would also move the focus. The price is the short platform delay before focus starts, which I accept. The platform scale detector also zooms on double tap and drag by default, which would fight with the reset, so I switch that off. Both detectors receive every event, since each needs the complete stream, and a second finger going down cancels the pending tap, so a pinch does not end in a focus request.

Timing around the view's life needs care. The camera is bound asynchronously, so there is a period in which the preview is on screen and no camera is held. All three gesture handlers give up quietly in that period, and the ring is not drawn either, since a mark without a focus request would be misleading. This fits the way imageCapture starts out as null and is only set after binding.

The other end is less obvious. A confirmed single tap arrives from a delayed message, so it can come in after the view is gone, and reading the binding at that point would probably throw. I clear the camera reference in onDestroyView and check it before anything touches the binding, which makes a late tap harmless. The delayed removal of the ring only uses the view it captured, so it is safe as well. The detectors are created in onViewCreated and hang off the preview's touch listener, so a recreated view gets its own.

When setViewFinder runs again, unbindAll is followed by a fresh binding and the field then points at the new camera. I do not try to carry the zoom over to it; a fresh viewfinder starting without zoom is a reasonable expectation, and keeping the old ratio would add state that nobody asks for. The use cases are passed in the same order with the same back camera selector, and imageCapture is assigned straight afterwards as before. Since both use cases share one camera, the zoom applies to the captured photo as well as to the preview.

Compatibility is simple. Other code casts a target to CameraFragment and reads CameraFragment.properties, and I rename or remove nothing there; the new members are all private. The description at the top of the file should mention the gestures, because it explains what starts working once the viewfinder is set. The touch listener sets off the platform's accessibility lint about performClick, which I suppress on that one function: the preview has no click action, and capture still has its own button.

A test should pin down the arithmetic at the limits: a factor that overshoots ends exactly on the maximum, one that undershoots on the minimum, and a double tap ends at 1.0. It should also check that gestures before binding and a tap confirmed after onDestroyView do nothing. Focus accuracy and the look of the ring need a device, preferably one where the preview is cropped, because that is where a wrong coordinate mapping would show. There I would also confirm that the hint text and the capture button do not sit in the way of the gestures.

@@ -3,19 +3,29 @@
  * which is built with the flow type from the navigation arguments. Capture-button clicks go to
  * presenter.takePhotoClicks. The presenter drives the screen through the CameraView methods.
  * setViewFinder binds the preview and an ImageCapture, and only after that does takePhoto do
- * anything. Captures run on a single-thread executor that lives between onViewCreated and
+ * anything. The same goes for the gestures on the preview: a pinch zooms, a tap focuses on the
+ * tapped spot and a double tap removes the zoom. Captures run on a single-thread executor that
+ * lives between onViewCreated and
  * onDestroyView. Their image bytes or exceptions are emitted into the presenter's streams. A
  * back-press callback, disabled until backNavigationBlocked(true), replaces back navigation with
  * an error message.
  */
 package io.zendaro.client.ui.photo
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -39,11 +49,27 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 
 class CameraFragment : BaseFragment(R.layout.fragment_camera), CameraView {
+
+    private companion object {
+        /** Zoom ratio of the plain, unzoomed picture */
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** How long the camera stays focused on a tapped spot before it focuses by itself again */
+        const val FOCUS_HOLD_SECONDS = 3L
+
+        /** How long the ring around a tapped spot is shown */
+        const val FOCUS_MARKER_MILLIS = 800L
+
+        const val FOCUS_MARKER_RADIUS_DP = 32
+        const val FOCUS_MARKER_STROKE_DP = 2
+    }
 
     private val navArgs by navArgs<CameraFragmentArgs>()
     private val binding by viewBinding(FragmentCameraBinding::bind)
@@ -56,6 +82,12 @@
 
     /** Image capture */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The bound camera, used for zoom and focus. It is null until the setViewFinder listener has
+     * bound it and again after the view is destroyed. Preview gestures are ignored meanwhile.
+     */
+    private var camera: Camera? = null
 
     /** Executor */
     private var cameraExecutor: ExecutorService? = null
@@ -83,6 +115,9 @@
         // Shuts down the executor created in onViewCreated. A new one is made if the view is
         // created again.
         cameraExecutor?.shutdown()
+        // A single tap is confirmed with a delay, so it may arrive after this point. Without a
+        // camera it is ignored and does not touch the destroyed view.
+        camera = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +127,7 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
         // Observing with the view lifecycle owner stops click delivery when the view is destroyed.
         binding.captureButton.clicks().observe(viewLifecycleOwnerOf(this), presenter.takePhotoClicks)
+        setUpPreviewGestures()
     }
 
     override fun openPhotoPreview(imageFile: File) {
@@ -201,11 +237,97 @@
                     cameraProvider.unbindAll()
                     // The use cases are bound to the fragment's lifecycle, not the view's, so the
                     // camera stops when the fragment does.
-                    cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                    camera = cameraProvider.bindToLifecycle(
+                        this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture
+                    )
                     imageCapture = capture
                 }, ContextCompat.getMainExecutor(context))
             }
         }
     }
 
+    /**
+     * Pinching zooms, a single tap focuses on the tapped spot and a double tap removes the zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = binding.previewView
+
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+
+            }
+        )
+        // Double tap and drag would zoom as well and clash with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                // Waiting for the confirmation keeps a double tap from moving the focus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    camera?.cameraControl?.setZoomRatio(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+
+            }
+        )
+
+        // Both detectors need the complete stream of events to tell the gestures apart.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX refuses a ratio outside the supported range, so the zoom stops at its limits.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        val camera = camera ?: return
+        // The factory of the preview takes its rotation and cropping into account.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusMarker(x, y)
+    }
+
+    private fun showFocusMarker(x: Float, y: Float) {
+        val previewView = binding.previewView
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_MARKER_RADIUS_DP * density).roundToInt()
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_MARKER_STROKE_DP * density).roundToInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        // Only the latest tapped spot is marked.
+        previewView.overlay.clear()
+        previewView.overlay.add(marker)
+        previewView.postDelayed({ previewView.overlay.remove(marker) }, FOCUS_MARKER_MILLIS)
+    }
+
 }
